When loading the purchase history fails, the screen shows an error and then stays on an empty list. The only way to try again is to leave the screen and reopen it. The error dialog should offer a retry that reloads the history in place, useful when the network drops briefly.

Today `onPostExecute` dismisses the progress dialog. When `result` is false it hands `exceptionsResult.errorMessage` plus the exception text to `SharedTools.ShowAlertDialog`, and nothing more happens. That helper probably just shows the message with a single dismiss button, so it has no hook to start the load again. The only trigger for the load is `new AsyncHistory().execute()` in `onCreate`. A failed request therefore leaves the user on an empty `lvHistory` until they back out and reopen the screen, which `ListProductsActivity` opens through an intent.

I will build the error dialog here with `AlertDialog.Builder` instead of adding a callback parameter to `SharedTools.ShowAlertDialog`. That helper is shared across the app, and changing its signature would touch many callers.
- The message text stays exactly the same string: `errorMessage + "\n" + exception`.
- The positive button, labelled in Spanish like the rest of the app's wording, runs `new AsyncHistory().execute()`.
- The negative button uses the platform's `android.R.string.cancel` and just closes the dialog, which leaves the screen as it is today after an error.
- I make the dialog non-cancelable so the user makes an explicit choice, matching the non-cancelable progress dialog.

Reusing the task class is safe:
- Each `AsyncHistory` creates its own `ProgressDialog` and `ExceptionsResult` in its constructor.
- The constructor must run on the main thread, and a dialog click listener does run there.
- `doInBackground` already replaces `arrayList` with a fresh list on every run, so a retry never appends to stale rows.
- An `AsyncTask` instance cannot be executed twice, so the retry must construct a new one, as the listener does.

New imports are needed for `AlertDialog` and `DialogInterface`.

Take a server answer whose result is not Ok, with errorMessage "Sin conexión" and a null exception.
- Today the user sees "Sin conexión\nnull" and is stuck with an empty list.
- After the change the same text appears with two buttons. Choosing retry shows the wait/load spinner again. If the second call returns Ok with two rows in `Datos`, the list shows those two rows.

A test should check that:
- a failing load offers the retry button;
- pressing it triggers a second `getHistory` call with the same `PERS_IdCliente` and `PROD_Id`;
- a successful retry fills the adapter with only the new rows.

@@ -1,7 +1,9 @@
 package com.lorvalia.ventasfds.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -100,8 +102,18 @@
             if (result) {
                 listView.setAdapter(new HistoryReportAdapter(HistoryReportActivity.this, arrayList));
             } else {
-                SharedTools.ShowAlertDialog(exceptionsResult.errorMessage + "\n" + exceptionsResult.exception,
-                        HistoryReportActivity.this);
+                new AlertDialog.Builder(HistoryReportActivity.this)
+                        .setMessage(exceptionsResult.errorMessage + "\n" + exceptionsResult.exception)
+                        .setCancelable(false)
+                        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Click listeners run on the main thread, so a new task may be built here.
+                                new AsyncHistory().execute();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         }
     }
